When rain data cannot be fetched or the station list cannot be read, the rain monitor hides what went wrong. A server error status arrives as a bare platform exception that does not name the status code. An empty or non-JSON reply gives an unhelpful parse error. One malformed cell discards the whole station's data. One malformed station entry silently cuts the station list short until the app restarts. A missing station list is logged as "No nearby stations found". Failures should name the station and the cause, and a single bad record should be skipped, not take its neighbours down with it.

Today fetchRainData opens the connection and reads straight from getInputStream. The comment there relies on HttpURLConnection throwing for error statuses. That works, but the exception only says what the platform chose to put in it. It does not mention the station, and the reply body is thrown away. A server answering with a maintenance page or a JSON error message is indistinguishable in the log from a timeout. I want the status code checked first with getResponseCode. For codes of 400 and above I want an IOException thrown that names the station and the code, and carries the start of the error body. Limiting this to 400 and above keeps the same set of statuses failing as before, since that is where getInputStream throws. It only changes what the message says.

The body handling has the same problem. If the server replies 200 with an empty body, the object branch calls new JSONObject on an empty string. The resulting parse error reads like a bug in the app rather than "the server sent nothing". I am adding an explicit empty-body check after trimming. Trimming once up front is harmless: the code already tested startsWith on the trimmed string, and JSON parsing ignores surrounding whitespace. Any parse failure of the outer array or object, including a "cells" key that is not an array, becomes an IOException. That exception names the station, keeps the parser's message and cause, and quotes the first 200 characters of the body. Both of these still propagate out of fetchRainData. The per-station catch in checkRain handles them exactly as it does now, only with a useful message attached.

The cell loop is where one bad record currently costs a whole station. It calls cells.getJSONObject(i), which throws if an element is not an object. It then checks has("lat") and has("lon") and later calls getDouble on them, which throws if the value is not numeric. Either throw escapes fetchRainData, and checkRain drops every cell from that station. Suppose the array is [{"lat":13.7,"lon":100.5,"velocity_kmh":30}, {"lat":"n/a","lon":100.6}]. Today the station yields nothing and the user gets no alert even though the first cell is valid. Under the new lines the first cell is kept, the second is dropped, and a warning says one of two cells was dropped.

To do that without re-indenting the large body of the loop, I keep the existing if block. I change only how c is obtained and what the condition tests. optJSONObject returns null for non-objects. optDouble returns NaN both when the key is missing and when the value cannot be read as a number, so requiring both to be non-NaN covers everything the old has() test covered plus the non-numeric case. getDouble in the RainCell constructor call then succeeds, because the coercion rules are the same for both calls. An else branch counts the dropped entries. After the loop, one warning per station reports the count, rather than one line per cell. Cells missing lat or lon were already dropped silently, and now they are counted too. That is the only visible difference for them.

In checkRain, stations == null after loadStations means the asset could not be read or parsed. Today that case falls through to findNearbyStations, which returns an empty list, and the log says "No nearby stations found." That points at the user's position rather than at the app's own data. I am adding two explicit checks: one for a null list and one for an empty list. Each logs its own message and returns. Both returns pass through the existing finally block, so the next round is still posted with the normal delay. A null list is loaded again on the next round because the stations == null test stays in place.

The per-station catch stays as it is apart from counting failures. After the loop, if the failure count equals the number of nearby stations, an error is logged saying no rain data was obtained this round. Without it, a round where every station timed out differs in the log from a quiet round with no rain only by its per-station warnings. That distinction matters when someone asks why no alert came. Nothing about alerting changes: allRiskResults is empty in that case, so the ranking and notification code does nothing, as it does now.

loadStations has the most serious gap, and the comment inside it describes it plainly. The list is assigned before entries are parsed. An exception on entry five, for example a lat of "" that makes Double.parseDouble throw, leaves stations holding entries zero to four. Because the list is no longer null, it is never reloaded, and every station after the bad entry is lost for the life of the service. The reader is also not closed when readLine or the open call fails.

I restructure loadStations into three phases. Reading the asset uses try-with-resources over both the InputStream and the reader. An IOException there is logged as a failure to read the asset and leaves stations null, so the next check retries. Parsing the top-level array is wrapped separately, and a failure there also leaves stations null. Entries are then parsed into a local list, each inside its own try. The catch is on Exception, matching the radius parsing style already in the method. A bad entry is skipped with its index and the exception message logged, and a summary warning follows if any were skipped. stations is assigned the local list at the end. In the example above, the new code keeps entries zero to four and six onward, and logs that entry five was skipped.

I considered just moving the assignment to after the loop, so that any bad entry leaves stations null and retries forever. That swaps one silent failure for another. A bundled asset does not change between checks, so a bad entry would fail every round and the service would never monitor anything. Skipping individual entries is the behaviour that actually helps. If every entry is bad, the result is an empty list, and the new empty-list check in checkRain reports that clearly instead of retrying pointlessly.

For the error body I add a small helper that reads getErrorStream, returning a placeholder when the stream is null or unreadable. It stops collecting after about 200 characters, so a large HTML error page does not flood the log. A second helper truncates any string to 200 characters with an ellipsis, and both the error body and the unreadable-data message use it. The error body is read inside the same try whose finally calls disconnect, so the connection is still released on every path, as the comment promises.

Wrapping parse failures in IOException instead of letting JSONException escape does not change control flow. fetchRainData already declares throws Exception, and its only caller catches Exception per station. The early return for an object without "cells" now sits inside the try, which is fine: it still returns an empty list, as the Javadoc says. I need to import java.io.IOException. InputStream is already imported and now gets used in both loadStations and the error-body helper.

Edge cases: a body of only whitespace is now treated as empty rather than handed to the parser. The error stream can be null even for an error status, for example when the server closes the connection, which is why the helper checks for null. A cell whose lat is a numeric string such as "13.7" was accepted before through getDouble coercion, and it is still accepted through optDouble. Non-numeric radius values in stations keep their existing fallback of 240.

A test should pin down these cases. A station list with one malformed entry in the middle loads every other entry. A list that fails to parse leaves stations null, so the next check loads it again. A cells array mixing valid cells with a non-object and a non-numeric lat yields only the valid cells. An HTTP 500 with a body produces an exception whose message names the station, the code and the body start. An empty 200 response produces the "Empty response" exception, not a parser error.

Comments that become false need mending: the one in loadStations about partial lists, the one above the connection read that says HttpURLConnection throws for error statuses, and the one above the cell filter that mentions only missing lat or lon.

@@ -38,6 +38,7 @@
 import com.google.android.gms.location.Priority;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -284,6 +285,17 @@
             }
 
             if (stations == null) loadStations();
+            // Without a station list every location would look out of coverage, so the cause is
+            // reported here instead of as "No nearby stations found." A list that failed to load
+            // stays null and is loaded again on the next check.
+            if (stations == null) {
+                Log.e(TAG, "Station list could not be loaded; skipping check.");
+                return;
+            }
+            if (stations.isEmpty()) {
+                Log.e(TAG, "Station list holds no usable stations; skipping check.");
+                return;
+            }
             List<Station> nearbyStations = findNearbyStations(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
             
             // With no station in range, the round ends and the next one runs after the normal
@@ -294,6 +306,7 @@
             }
 
             List<RiskResult> allRiskResults = new ArrayList<>();
+            int failedStations = 0;
             for (Station station : nearbyStations) {
                 Log.d(TAG, "Checking station: " + station.name);
                 // A failing station, such as a timeout or an HTTP error, is logged and skipped so
@@ -308,8 +321,13 @@
                         }
                     }
                 } catch (Exception e) {
+                    failedStations++;
                     Log.w(TAG, "Error fetching data from station: " + station.name, e);
                 }
+            }
+            // When every nearby station failed, a missing alert means "no data", not "no rain".
+            if (failedStations == nearbyStations.size()) {
+                Log.e(TAG, "All " + failedStations + " nearby stations failed; no rain data this round.");
             }
 
             // Sort by risk priority, highest first
@@ -394,35 +412,51 @@
      * radius defaults to 240 km when it is missing or not a number.
      */
     private void loadStations() {
-        try {
-            InputStream is = getAssets().open("www/static/stations.json");
-            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-            StringBuilder json = new StringBuilder();
+        StringBuilder json = new StringBuilder();
+        try (InputStream is = getAssets().open("www/static/stations.json");
+             BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
             String line;
             while ((line = reader.readLine()) != null) json.append(line);
-            reader.close();
-
-            JSONArray arr = new JSONArray(json.toString());
-            // The list is created before the entries are parsed. A failure inside the loop leaves
-            // a partial list that is not reloaded, while a failure before this point leaves
-            // stations null so the next check tries again.
-            stations = new ArrayList<>();
-            for (int i = 0; i < arr.length(); i++) {
+        } catch (IOException e) {
+            // stations stays null, so the next check tries again.
+            Log.e(TAG, "Cannot read station list from assets (www/static/stations.json)", e);
+            return;
+        }
+
+        JSONArray arr;
+        try {
+            arr = new JSONArray(json.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "Station list is not a valid JSON array", e);
+            return;
+        }
+
+        // Entries are parsed into a local list. A bad entry is skipped with its index logged
+        // instead of cutting the list short, and stations is assigned only once all are parsed.
+        List<Station> loaded = new ArrayList<>();
+        int skipped = 0;
+        for (int i = 0; i < arr.length(); i++) {
+            try {
                 JSONObject obj = arr.getJSONObject(i);
                 double radius = 240.0;
                 if (obj.has("radius")) {
                     try { radius = obj.getDouble("radius"); } catch (Exception e) { radius = 240.0; }
                 }
-                stations.add(new Station(
+                loaded.add(new Station(
                     obj.getString("station_name"),
                     Double.parseDouble(obj.getString("lat")),
                     Double.parseDouble(obj.getString("lon")),
                     radius
                 ));
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Error loading stations", e);
-        }
+            } catch (Exception e) {
+                skipped++;
+                Log.w(TAG, "Skipping station entry " + i + ": " + e.getMessage());
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Loaded " + loaded.size() + " stations, skipped " + skipped + " invalid entries");
+        }
+        stations = loaded;
     }
 
     /**
@@ -474,31 +508,46 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
 
-        // HttpURLConnection throws here for error statuses, and timeouts also throw; checkRain
-        // catches both for each station. The reader and connection are released either way.
+        // An error status becomes an exception naming the station, the status code and the start
+        // of the error body. Timeouts still throw; checkRain catches both for each station. The
+        // reader and connection are released either way.
         StringBuilder response = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-            String line;
-            while ((line = reader.readLine()) != null) response.append(line);
+        try {
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + " from station " + stationName + ": " + readErrorBody(conn));
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String line;
+                while ((line = reader.readLine()) != null) response.append(line);
+            }
         } finally {
             conn.disconnect();
         }
 
-        String jsonStr = response.toString();
+        String jsonStr = response.toString().trim();
+        if (jsonStr.isEmpty()) {
+            throw new IOException("Empty response from station " + stationName);
+        }
         JSONArray cells;
-        
-        if (jsonStr.trim().startsWith("[")) {
-            cells = new JSONArray(jsonStr);
-        } else {
-            JSONObject obj = new JSONObject(jsonStr);
-            if (!obj.has("cells")) return new ArrayList<>();
-            cells = obj.getJSONArray("cells");
+        try {
+            if (jsonStr.startsWith("[")) {
+                cells = new JSONArray(jsonStr);
+            } else {
+                JSONObject obj = new JSONObject(jsonStr);
+                if (!obj.has("cells")) return new ArrayList<>();
+                cells = obj.getJSONArray("cells");
+            }
+        } catch (Exception e) {
+            throw new IOException("Unreadable data from station " + stationName + " (" + e.getMessage() + "), body starts: " + abbreviate(jsonStr), e);
         }
         List<RainCell> rainList = new ArrayList<>();
+        int droppedCells = 0;
         for (int i = 0; i < cells.length(); i++) {
-            JSONObject c = cells.getJSONObject(i);
-            // Cells missing lat or lon are dropped.
-            if (c.has("lat") && c.has("lon")) {
+            // Entries that are not objects, and cells whose lat or lon is missing or not a number,
+            // are dropped and counted instead of failing the whole station.
+            JSONObject c = cells.optJSONObject(i);
+            if (c != null && !Double.isNaN(c.optDouble("lat")) && !Double.isNaN(c.optDouble("lon"))) {
                 List<List<double[]>> polygons = new ArrayList<>();
                 
                 // 1. Try nested 'contour' array
@@ -542,9 +591,36 @@
                     c.optDouble("direction_deg", 0.0),
                     polygons
                 ));
-            }
+            } else {
+                droppedCells++;
+            }
+        }
+        if (droppedCells > 0) {
+            Log.w(TAG, "Station " + stationName + ": dropped " + droppedCells + " of " + cells.length() + " cells without a usable object, lat or lon");
         }
         return rainList;
+    }
+
+    /**
+     * Reads the start of an error response for messages, or returns a placeholder when the server
+     * sent no error body or it cannot be read.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) return "(no error body)";
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(es))) {
+            String line;
+            while (body.length() <= 200 && (line = reader.readLine()) != null) body.append(line);
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
+        return abbreviate(body.toString());
+    }
+
+    /** Shortens text to its first 200 characters for log and exception messages. */
+    private static String abbreviate(String s) {
+        return s.length() > 200 ? s.substring(0, 200) + "..." : s;
     }
 
     /**
